Rewarded-video availability can be credited to the wrong ad network. Every network's listener writes one shared state, and a report is stored under whichever network is selected at that moment, not the one that sent it. If the non-selected network reports, the game can be told no video is available while one is ready. It can also fall back to interstitials, or switch away from a working network. A video that arrives before the native layer is up is not counted at all. Each network's availability should be its own, and only the selected network's reports should affect what the game sees.

Today all provider listeners are built by one parameterless createListener, and the comment above it says it does not matter which provider reports. It does matter. When a listener's videoAvailable fires, it recomputes mShowInterInsteadOfRv from that report. In waterfall mode a negative report schedules switchRVMediatorOnFail. Once the native layer is loaded it calls internalCallBackVideoAvailable, which decides whose flag to set by comparing mSelectedRV with the two provider fields. The listener never says who it belongs to, so the report is always credited to the currently selected provider. The other provider's flag is then cleared.

In waterfall mode both providers get a listener and either one can report at any time. A provider can report late, after a switch, or when its SDK reloads on its own. Take AdMob preferred and selected, with the AdMob flag true. If IronSource now reports false, the current code sets the AdMob flag to false and keeps the IronSource flag false. It also turns on the interstitial fallback when remote config allows, tells native code no video is available, and switches away from AdMob. The provider that was actually ready is abandoned.

The reverse case happens too. AdMob fails, the selection moves to IronSource, and then AdMob reports true late. The current code stores that true under IronSource. canShow then answers true and Show calls the IronSource provider, which has nothing loaded, so the player sees a skipped finish.

A second weakness sits in the same branch. When AdsModule.sIsCocosLoaded is false, the listener only sets AdsModule.sShouldCallVideoAvailable for a positive report, and no per-provider flag is written. A video that loads early is announced later through that pending flag, but the flag canShow relies on stays false until the next report.

The fix is to tell each listener which provider it serves. I give createListener an AdsModule.Mediators parameter. The constructor passes videoMediator in single-provider mode, and passes AdsModule.Mediators.AdMob and AdsModule.Mediators.IronSource in waterfall mode. Two small static helpers map a mediator to its provider field and its AtomicBoolean. Any value other than IronSource counts as AdMob, the same rule the constructor and initRewardedMediatorPriority already use.

The listener first stores the report under its own provider's flag, whether or not that provider is selected and whether or not the native layer is ready. Then it checks whether its provider is the selected one. If not, it logs and returns. The fallback flag, the waterfall switch and native code are only touched for reports from the selected provider.

I considered keeping the listener parameterless and comparing the reporting provider object inside the callback. The interface only hands over a boolean, though, so the listener has no way to find its provider except by capturing it when it is built. Passing the mediator enum is the least intrusive way to do that. Capturing the provider object itself would work in waterfall mode too, because each provider field is assigned before its setListener runs.

Because the flags now mean "this provider's last report", clearing the other provider's flag is wrong. internalCallBackVideoAvailable stays public with the same signature. It still stores under the selected provider and forwards to callBackVideoAvailable, but it no longer resets the other flag. This is the one behaviour an outside caller could notice, and I describe it in its comment. The listener itself no longer goes through it. The native notification moves into a helper, notifyNativeAvailability, which keeps the exact branch that existed: notify when loaded, otherwise set the pending flag for a positive report.

Keeping per-provider flags raises a follow-on issue. In initRewardedMediatorPriority, the old comment depended on the cleared flag to force a reload when switching back to the priority provider. Now, after a show on IronSource, switching back to AdMob can find AdMob's flag true. No load happens, so no new availability callback will come, and native code still holds whatever the previous provider last said.

So when the priority provider is switched to and already has a video, I report it ready. That means clearing mShowInterInsteadOfRv under mLock, which matches what a true report from the listener does, and notifying native with true. The same applies in switchRVMediatorOnFail. Both load calls there go through a helper that loads only when the newly selected provider has no video, and otherwise reports the one it has. A side effect is that, when a finished video restores a ready priority provider, native code hears availability just before callBackVideoFinished. I accept that ordering since both come from the same UI task.

The switch is scheduled twice over. The listener posts a runnable, which calls switchRVMediatorOnFail, which posts another. By the time it runs, videoFinished may already have restored the priority provider. So switchRVMediatorOnFail now takes the failing mediator and does nothing if that provider is no longer selected. This avoids switching away from a provider that never failed.

The static flags outlive any one VideoAds instance, while the providers are rebuilt in the constructor. Stale true values from earlier provider objects would otherwise make initRewardedMediatorPriority skip the first load and report a video that does not exist. I therefore reset both flags at the top of the constructor.

Edge cases: if only one provider exists, waterfall is already turned off and only that provider's listener fires, so behaviour matches today's apart from the flag now being written even before the native layer is ready. If a listener fires while mSelectedRV is still null, isSelected returns false, and the report is stored but not forwarded. That cannot happen in the construction paths, since load runs only after selection.

A test should pin down several things. A false report from the non-selected provider leaves canShow true and triggers no switch. A late true from the non-selected provider does not make canShow true for the selected one. Switching to a provider whose flag is true reports availability without calling load. A stale failure whose provider is no longer selected does not switch.

@@ -44,13 +44,18 @@
      */
     private static final Object             mLock                 = new Object();
     /**
-     * Only the flag of the provider selected at the time of a report is updated, and the other is
-     * cleared, so at most one of the two reads true after internalCallBackVideoAvailable.
+     * Each flag holds the last availability reported by that provider's own listener, whether or
+     * not it was selected at the time, so both may read true; the selected provider's flag is the
+     * one that decides canShow.
      */
     private static final AtomicBoolean      mIsVideoAvailableFromIronSource = new AtomicBoolean(false);
     private static final AtomicBoolean      mIsVideoAvailableFromAdmob      = new AtomicBoolean(false);
 
     public VideoAds(MediationSelector mediationSelector) {
+        // The providers are created anew here, so no flag left from earlier provider objects may
+        // stand for them.
+        mIsVideoAvailableFromIronSource.set(false);
+        mIsVideoAvailableFromAdmob.set(false);
         // Single-provider mode: the mediator named in MediationSelector.RewardedVideoMediator is
         // created and loaded at once, and there is no fallback provider.
         if(!AppConfig.ENABLE_WATER_FALL){
@@ -59,7 +64,7 @@
             mSelectedRV = mediationSelector.getRewardedVideo(videoMediator);
             // The provider also takes its own field, which its availability flag is kept for.
             if (videoMediator == AdsModule.Mediators.IronSource) mIronSourcedRV = mSelectedRV; else mAdmobRvRV = mSelectedRV;
-            mSelectedRV.setListener(createListener());
+            mSelectedRV.setListener(createListener(videoMediator));
             mSelectedRV.load();
         }
         else {
@@ -68,10 +73,10 @@
             // here; initRewardedMediatorPriority picks one and loads it.
             mAdmobRvRV = mediationSelector.getRewardedVideo(AdsModule.Mediators.AdMob);
             if(mAdmobRvRV != null)
-                mAdmobRvRV.setListener(createListener());
+                mAdmobRvRV.setListener(createListener(AdsModule.Mediators.AdMob));
             mIronSourcedRV = mediationSelector.getRewardedVideo(AdsModule.Mediators.IronSource);
             if(mIronSourcedRV != null)
-                mIronSourcedRV.setListener(createListener());
+                mIronSourcedRV.setListener(createListener(AdsModule.Mediators.IronSource));
             // With one provider missing, waterfall is turned off globally, so the listener's check
             // before switchRVMediatorOnFail never switches to a null provider.
             if(mIronSourcedRV == null|| mAdmobRvRV == null)
@@ -165,14 +170,68 @@
     }
 
     /**
-     * A new listener object is made for each provider, but all of them write the same static
-     * state, so it does not matter which provider reports.
-     */
-    private RewardedVideoListenerInterfce createListener(){
+     * Any value other than IronSource stands for AdMob, as in the constructor.
+     */
+    private static RewardedVideoInterface providerFor(AdsModule.Mediators mediator) {
+        return mediator == AdsModule.Mediators.IronSource ? mIronSourcedRV : mAdmobRvRV;
+    }
+
+    private static AtomicBoolean availabilityFlagFor(AdsModule.Mediators mediator) {
+        return mediator == AdsModule.Mediators.IronSource ? mIsVideoAvailableFromIronSource : mIsVideoAvailableFromAdmob;
+    }
+
+    private static boolean isSelected(AdsModule.Mediators mediator) {
+        RewardedVideoInterface provider = providerFor(mediator);
+        return provider != null && provider == mSelectedRV;
+    }
+
+    /**
+     * Before the native layer is ready, only a positive report is remembered, as a pending flag.
+     */
+    private static void notifyNativeAvailability(boolean isAvailable) {
+        if (AdsModule.sIsCocosLoaded) {
+            Logger.logmsg("Rewarded_Videos", "Notifying to C++ video is available From main video ads class [%b]", isAvailable);
+            callBackVideoAvailable(isAvailable);
+        } else if (isAvailable) {
+            AdsModule.sShouldCallVideoAvailable = true;
+        }
+    }
+
+    /**
+     * Used when the selection moves to a provider that already reported a video, which will not
+     * report it again; it has the same effect as a true report from that provider.
+     */
+    private static void reportSelectedVideoReady() {
+        synchronized (mLock) {
+            mShowInterInsteadOfRv = false;
+        }
+        notifyNativeAvailability(true);
+    }
+
+    private static void loadSelectedUnlessReady() {
+        if (hasAvailableVideo()) {
+            Logger.logmsg("Rewarded_Videos", "Video Ads provider [%s] already has a video, reporting it instead of loading", mSelectedRV.getMediatorName());
+            reportSelectedVideoReady();
+        } else {
+            mSelectedRV.load();
+        }
+    }
+
+    /**
+     * Each provider gets its own listener, which knows the provider it belongs to. A report is
+     * always stored under that provider's flag, but only a report from the selected provider
+     * changes the show mode, triggers a waterfall switch or reaches native code.
+     */
+    private RewardedVideoListenerInterfce createListener(final AdsModule.Mediators mediator){
         return new RewardedVideoListenerInterfce(){
             @Override
             public void videoAvailable(final boolean isAvailable) {
                 Logger.logmsg("Rewarded_Videos","Rewarded video availability From main video ads class changed to [%b]", isAvailable);
+                availabilityFlagFor(mediator).set(isAvailable);
+                if (!isSelected(mediator)) {
+                    Logger.logmsg("Rewarded_Videos", "Video Ads provider [%s] is not selected, only storing its availability [%b]", mediator, isAvailable);
+                    return;
+                }
                 synchronized (mLock) {
                     // For example, isAvailable false with the remote setting true gives true; any
                     // report of true availability turns the fallback off again.
@@ -194,18 +253,13 @@
                     {
                         Logger.logmsg("Rewarded_Videos", "Video Ads provider [%s] received callback RV availaable-->%b",mSelectedRV.getMediatorName(),isAvailable);
                         if(AppConfig.ENABLE_WATER_FALL && !isAvailable){
-                            switchRVMediatorOnFail();
+                            switchRVMediatorOnFail(mediator);
                         }
                     }
                 });
-                // Before the native layer is ready, only a positive report is remembered, as a
-                // pending flag; a negative report at that point is not recorded anywhere.
-                if (AdsModule.sIsCocosLoaded) {
-                    Logger.logmsg("Rewarded_Videos", "Notifying to C++ video is available From main video ads class [%b]", isAvailable);
-                    internalCallBackVideoAvailable(isAvailable);
-                } else if (isAvailable) {
-                    AdsModule.sShouldCallVideoAvailable = true;
-                }
+                // The report is already stored under the provider's own flag; before the native
+                // layer is ready, a positive report is also remembered as a pending flag.
+                notifyNativeAvailability(isAvailable);
             }
 
             @Override
@@ -260,13 +314,16 @@
                 load = false;
             }
         }
-        // The flag is read after any switch, so it is the newly selected provider's; for example,
-        // after an IronSource report of true, the AdMob flag was cleared, so switching to AdMob
-        // reads false and loads it.
+        // The flag is read after any switch, so it is the newly selected provider's own last
+        // report; for example, switching back to AdMob after a video on IronSource loads AdMob
+        // only when AdMob has no video, and otherwise reports AdMob's video as ready.
         boolean isVideoAvailable = hasAvailableVideo();
         if (load && !isVideoAvailable) {
             mSelectedRV.load();
             Logger.logmsg("Rewarded_Videos", "initRewardedMediatorPriority load is true calling to load with mediator [%s]", mSelectedRV.toString());
+        } else if (load) {
+            Logger.logmsg("Rewarded_Videos", "initRewardedMediatorPriority mediator [%s] already has a video, reporting it instead of loading", mSelectedRV.toString());
+            reportSelectedVideoReady();
         }
     }
 
@@ -275,30 +332,37 @@
      * other case goes to IronSource. For example, AdMob failing switches to IronSource, and
      * IronSource failing then switches back to AdMob.
      */
-    private void switchRVMediatorOnFail() {
+    private void switchRVMediatorOnFail(final AdsModule.Mediators failedMediator) {
         AdsModule._activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The selection may have moved on since the failure was reported, for example when
+                // a finished video restored the priority provider; then there is nothing to switch.
+                if (!isSelected(failedMediator)) {
+                    Logger.logmsg("Rewarded_Videos", "provider [%s] that failed is no longer selected, not switching", failedMediator);
+                    return;
+                }
                 boolean shouldLoadWithADmob = true;
                 if (mSelectedRV == mIronSourcedRV && mAdmobRvRV != null) {
                     Logger.logmsg("Rewarded_Videos", "switching to provider Admob and loading");
                     mSelectedRV = mAdmobRvRV;
-                    mSelectedRV.load();
+                    loadSelectedUnlessReady();
                 } else {
                     shouldLoadWithADmob = false;
                 }
                 if (!shouldLoadWithADmob) {
                     Logger.logmsg("Rewarded_Videos", "switching to provider IronSource and loading");
                     mSelectedRV = mIronSourcedRV;
-                    mSelectedRV.load();
+                    loadSelectedUnlessReady();
                 }
             }
         });
     }
 
     /**
-     * Called from the availability callback once the native layer is loaded; it stores the result
-     * under the selected provider and then passes it on to native code.
+     * Stores the result under the selected provider's own flag, leaving the other provider's flag
+     * as that provider last reported it, and then passes it on to native code. The provider
+     * listeners record their own reports and do not go through here.
      */
     public void internalCallBackVideoAvailable(boolean isAvailable)
     {
@@ -306,13 +370,11 @@
         {
             Logger.logmsg("Rewarded_Videos","mSelectedRV is iron source is available [%b]",isAvailable);
             mIsVideoAvailableFromIronSource.set(isAvailable);
-            mIsVideoAvailableFromAdmob.set(false);
         }
         if(mAdmobRvRV != null && mSelectedRV == mAdmobRvRV)
         {
             Logger.logmsg("Rewarded_Videos","mSelectedRV is AdMob is available [%b]",isAvailable);
             mIsVideoAvailableFromAdmob.set(isAvailable);
-            mIsVideoAvailableFromIronSource.set(false);
         }
         callBackVideoAvailable(isAvailable);
     }
